The lucky block outcomes that spawn many entities are written as long runs of identical spawn calls: twenty squid lines, twenty creeper lines and seventy-six arrow lines. The obsidian ring is sixteen near-identical block writes as well. The sizes can only be checked by counting lines, and retuning a swarm means adding or deleting lines by hand, which is error-prone. Each outcome should state its size once, in a readable place, so it can be adjusted safely. Every outcome must still do exactly what it does now: the same entities, counts, blocks and locations.

activateBlock rolls a number from 0 to 99 and runs one of fourteen branches. Most branches are one or two calls. Five of them are not. The squid swarm calls targetplayer.getWorld().spawn with Squid.class twenty times. The creeper branch does the same twenty times with Creeper.class. The arrow pile spawns Arrow.class at the location up seventy-six times. The ring branch writes obsidian to sixteen blocks one call at a time, in two layers of eight.

None of this is wrong today. It is simply awkward. The only record of how many squids, creepers or arrows appear is the comment next to each run and the number of lines below it. If someone wants thirty creepers, or wants to halve the arrow pile because seventy-six entities in one block are heavy for a server, they have to paste or delete lines and then recount. The comments say twenty, twenty and 76, but nothing ties those numbers to the lines. One slip makes the comment false without anyone noticing. The repetition also makes up most of the method's length, which buries the roll bands that actually matter.

The wanted result is that each outcome's size is written once, under a name. The spawning should happen in one place that takes that number. I am giving the class three private static final ints: SQUID_SWARM_SIZE at 20, CREEPER_SWARM_SIZE at 20 and ARROW_PILE_SIZE at 76. They match today's counts exactly. I am also adding a private static helper, spawnMany, which takes a World, a Location, an entity class and a count, and calls world.spawn(location, type) count times in a plain for loop. The three branches each become one call to that helper.

I pass the World explicitly rather than reading it from the Location. The existing code always spawns through targetplayer.getWorld(), and I want that to stay literally true. The arrow location up is built from targetplayer.getWorld(), and targetplayer.getLocation() belongs to that same world, so the two would agree in practice. Still, passing the world keeps the call sites reading the same way the rest of the method does. It also keeps the helper independent of whether a Location happens to carry a world. The helper needs imports for org.bukkit.World and org.bukkit.entity.Entity. The parameter type is Class<? extends Entity>, which fits the bounded generic on World.spawn, so Squid.class, Creeper.class and Arrow.class all pass without casts.

The helper reuses one Location object for every spawn, where the squid and creeper branches currently call targetplayer.getLocation() afresh for each entity. The arrow branch already reuses a single Location, up, for all seventy-six spawns, so the existing code already assumes spawn does not alter the location it is given. The player also does not move between calls within one invocation. Every entity therefore still appears at the player's exact position, or one block above it for the arrows, as before.

I considered a generic counted loop written inline in each branch instead of a helper. That would remove the repetition too, but it would leave three copies of the same loop. The helper name also says what the branch does, which a bare loop does not. I also considered reading the sizes from the plugin config, since isLuckyBlock already reads luckyblockid there. I rejected that here. It would add settings that existing config files do not have, and it would make activateBlock depend on the static plugin field, which today it does not touch. Callers currently construct LuckyBlockApi before calling activateBlock, but the method itself only needs the player, and I want to keep that.

For the obsidian ring I use a nested loop. The outer loop runs dy from 0 to 1 and the inner loops run dx and dz from -1 to 1. It skips the column where dx and dz are both 0 and writes obsidian everywhere else. That gives eight blocks per layer, sixteen in total, which is exactly the set written today: the four edge neighbours and four corners at y, and the same eight at y+1. The floor block at y-1 and the anvil at y+20 stay as separate calls after the loop, unchanged, so the anvil is still placed last. The comment above the ring already describes the ring in terms of neighbours and layers, and it stays accurate.

The order in which the sixteen obsidian blocks are placed changes. Today it goes edges first, then corners, layer by layer. The loop goes by x, then z, within each layer. Obsidian is not affected by gravity or neighbour updates in a way that depends on placement order. All sixteen writes finish before the anvil is set twenty blocks up, so the outcome in the world is the same.

Here is a concrete case. Take a player standing at x 10.4, y 64.0, z -2.7. getBlockX, getBlockY and getBlockZ floor this to 10, 64 and -3. Under the present lines, obsidian goes at x 9 to 11 and z -4 to -2 on layers 64 and 65, leaving out (10, 64, -3) and (10, 65, -3). Under the loop, dx runs over -1, 0 and 1, giving x 9, 10 and 11, and dz gives z -4, -3 and -2. The skipped pair is dx 0 with dz 0, so the same two column blocks stay open and the same sixteen become obsidian. The floor goes at (10, 63, -3) and the anvil at (10, 84, -3) in both versions.

For the squid branch, a roll of 47 lands in the band 40 to 54. Today it runs twenty spawn lines. With the change it calls spawnMany with SQUID_SWARM_SIZE, and the loop runs i from 0 while i < 20, giving twenty spawns at the player's location. A roll of 20 lands in the arrow band 15 to 24. The loop runs 76 times at up, and then the power 5 explosion and the sound follow in the same order as now. The explosion comment says it runs after every arrow has spawned, and that remains true because the helper returns only after the loop ends.

The comments need small repairs. The squid comment currently says twenty squids in total, "counting the call above". Once the first spawn is no longer a separate line above the comment, that phrase is false, so I am rewording it to refer to the constant. The creeper and arrow comments keep their numbers but now name the constants that carry them, so a reader sees where to change the count. The band boundaries, percentages and sounds in those comments are untouched.

Nothing public changes. The constructor, isLuckyBlock and activateBlock keep their signatures, and the new members are private. Existing uses construct the API, check two blocks and call activateBlock once, and they compile and behave exactly as before. No config key, sound, effect or item drop is altered, and the roll bands still cover 0 to 99 without gaps.

For testing, the roll comes straight from Math.random, so a test cannot easily force a particular branch. What a test should pin down is that each swarm produces exactly its constant's count at the expected location. That can probably be done by running activateBlock repeatedly against the test server until each band has been hit, then counting Squid, Creeper and Arrow entities near the player. A test should also check that the sixteen ring positions are obsidian and that the player's own two-block column is not, for a player standing at a negative coordinate such as z -2.7, where flooring matters.

@@ -13,9 +13,11 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.TreeType;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Squid;
 import org.bukkit.event.Listener;
@@ -30,6 +32,21 @@
 	 * most recently built instance's plugin is the one used.
 	 */
 	private static LuckyBlocks plugin;
+	
+	/**
+	 * Number of squids spawned by the squid swarm outcome.
+	 */
+	private static final int SQUID_SWARM_SIZE = 20;
+	
+	/**
+	 * Number of creepers spawned by the creeper outcome.
+	 */
+	private static final int CREEPER_SWARM_SIZE = 20;
+	
+	/**
+	 * Number of arrows spawned above the player before the big explosion.
+	 */
+	private static final int ARROW_PILE_SIZE = 76;
 	
 	/**
 	 * Assigns the static field rather than an instance field, so creating any instance switches
@@ -52,6 +69,16 @@
 			return false;
 		}else{
 			return true;
+		}
+	}
+	
+	/**
+	 * Spawns count entities of the given type in the given world, all at the same location. The
+	 * location is reused for every spawn, as the arrow outcome always did.
+	 */
+	private static void spawnMany(World world, Location location, Class<? extends Entity> type, int count){
+		for(int i = 0; i < count; i++){
+			world.spawn(location, type);
 		}
 	}
 	
@@ -107,23 +134,17 @@
 			// level higher, are overwritten with obsidian whatever was there, while the player's
 			// own two-block column stays open. A floor block goes under the feet, and an anvil is
 			// placed 20 blocks up in that same column.
-			targetplayer.getWorld().getBlockAt(x-1, y, z).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y, z).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x, y, z-1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x, y, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x-1, y, z-1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x-1, y, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y, z-1).setType(Material.OBSIDIAN);
-			//1 layer up
-			targetplayer.getWorld().getBlockAt(x-1, y+1, z).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y+1, z).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x, y+1, z-1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x, y+1, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x-1, y+1, z-1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y+1, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x-1, y+1, z+1).setType(Material.OBSIDIAN);
-			targetplayer.getWorld().getBlockAt(x+1, y+1, z-1).setType(Material.OBSIDIAN);
+			//foot level (dy 0) and 1 layer up (dy 1)
+			for(int dy = 0; dy <= 1; dy++){
+				for(int dx = -1; dx <= 1; dx++){
+					for(int dz = -1; dz <= 1; dz++){
+						if(dx == 0 && dz == 0){
+							continue;
+						}
+						targetplayer.getWorld().getBlockAt(x+dx, y+dy, z+dz).setType(Material.OBSIDIAN);
+					}
+				}
+			}
 			//under player
 			targetplayer.getWorld().getBlockAt(x, y-1, z).setType(Material.OBSIDIAN);
 			//anvil
@@ -137,55 +158,18 @@
 			targetplayer.playSound(targetplayer.getLocation(), Sound.CHICKEN_EGG_POP, 100, 1);
 		}else if(roll < 55 && roll >= 40){
 			//squid swarm
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			// Rolls 40 to 54 (15%, the widest band) spawn twenty squids in total, counting the
-			// call above, all at the player's exact location.
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Squid.class);
+			// Rolls 40 to 54 (15%, the widest band) spawn SQUID_SWARM_SIZE squids, twenty, all at
+			// the player's exact location.
+			spawnMany(targetplayer.getWorld(), targetplayer.getLocation(), Squid.class, SQUID_SWARM_SIZE);
 			targetplayer.playSound(targetplayer.getLocation(), Sound.CHICKEN_EGG_POP, 100, 1);
 			
 
 		
 			
 		}else if(roll < 40 && roll >= 35){
-			// Rolls 35 to 39 (5%) spawn twenty creepers, all at the same spot as the player.
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
-			targetplayer.getWorld().spawn(targetplayer.getLocation(), Creeper.class);
+			// Rolls 35 to 39 (5%) spawn CREEPER_SWARM_SIZE creepers, twenty, all at the same spot as
+			// the player.
+			spawnMany(targetplayer.getWorld(), targetplayer.getLocation(), Creeper.class, CREEPER_SWARM_SIZE);
 			targetplayer.playSound(targetplayer.getLocation(), Sound.CHICKEN_EGG_POP, 100, 1);
 		}else if(roll < 35 && roll >= 25){
 			// Rolls 25 to 34 (10%) drop sixteen coal; dropItem, unlike dropItemNaturally, places
@@ -196,83 +180,8 @@
 			//pile of arrows above the player, then a big explosion
 			Location up = new Location(targetplayer.getWorld(), targetplayer.getLocation().getX(), targetplayer.getLocation().getY() + 1, targetplayer.getLocation().getZ());
 			// Rolls 15 to 24 (10%). The location above keeps the player's exact X and Z and adds
-			// one to Y, and 76 arrows are spawned there in all.
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
-			targetplayer.getWorld().spawn(up, Arrow.class);
+			// one to Y, and ARROW_PILE_SIZE arrows, 76, are spawned there in all.
+			spawnMany(targetplayer.getWorld(), up, Arrow.class, ARROW_PILE_SIZE);
 			// Runs after every arrow has spawned and is centred on the player's feet, not on the
 			// arrow location one block above; power 5 is five times the other explosion branch.
 			targetplayer.getWorld().createExplosion(targetplayer.getLocation(), 5);
